A screen that shows the cash-back rules gets the article exactly as the JSON delivers it. It has to work out for itself whether the article is a draft or has no body, which field holds a usable heading, and which timestamp to print.

The rule model should answer these questions itself. It should offer the article only when it is ready for readers, with a heading that falls back from title to name, and a last-change time that falls back from edited to updated to created. Parsing, the JSON format and value comparison must stay as they are.

The wrapper and its Article only carry data today. Article ends with its constructor's closing parenthesis and has no body, so it offers nothing beyond the parsed fields. The class comment says that every property is a nullable var and that an Article built without arguments is filled with 0, empty strings and false. A reader of the model therefore meets two kinds of "nothing": an empty string when a key is missing, and null when the JSON holds null. VoucherDetailFragment receives a CashBackUtilRuleData in onNext, so any decision about drafts, empty bodies or missing headings falls to code like that.

I want that decision next to the fields it depends on. Article gets three read-only properties: isDisplayable, displayTitle and lastChangedAt. The wrapper gets displayableArticle, which returns the article when isDisplayable is true and null otherwise. A screen can then make one null check before it shows anything, and the raw article property is still there for code that wants the draft as well.

All four have to be getters, not initialised values. The mappers construct with no arguments and fill the vars afterwards. A val with an initialiser would be calculated from the empty body at construction, so isDisplayable would stay false for every parsed article. A getter reads the current vars each time, which also keeps the answer right if someone later assigns another body or draft flag.

I also considered adding parameters to the constructor, or cleaning up title inside the model when it is set. Extra parameters would become part of equals, copy and toString, although they only repeat what the other fields already say. Overwriting title with name would lose what the JSON really said, and the wrong value would go out again when the object is written. Computed properties in the class body avoid both problems. They have no @JsonField, so they add no key to the JSON, and data class comparison looks only at constructor properties.

Take an article with draft true, title "Cash-back rules" and body "<p>Text</p>". Under the present lines the wrapper can only hand out article, which is non-null, and a caller that forgets to look at draft shows unpublished text. With the new lines isDisplayable is false and displayableArticle is null, while article still returns the draft.

Now take an article with draft false, the same body, title null, name "Cash-back rules", no edited_at key and updated_at "2019-05-01T08:00:00Z". Today the title is null and the edited time is an empty string, so a screen that prints them directly has neither a heading nor a date. With the change displayTitle is "Cash-back rules", lastChangedAt is "2019-05-01T08:00:00Z", and displayableArticle returns the same Article object that article holds.

Some edges need a fixed answer. A null draft counts as not a draft, which matches the false that a missing key leaves behind. An Article built with no arguments has an empty body, so it is not displayable, and neither is a wrapper whose article is null. If title and name are both blank, displayTitle is an empty string, which a text view can take directly. If all three times are blank, lastChangedAt is null, because an empty date would only need another check. A body that holds markup without text, such as "<p></p>", is not blank and still counts as displayable; judging that would need an HTML parser, which does not belong in this model. The times are passed on as the strings the JSON gives, without parsing or comparing them.

The comment that calls every property a nullable var stops being true, so it has to speak of the @JsonField properties only, and the header should say that the others are computed. Tests should pin the two example articles, the null draft, the no-argument Article and the fallback order of the three times. One more should parse an article and then read isDisplayable, since that is the case an initialised value would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Declares the LoganSquare-annotated models that the two mappers read and write: a wrapper holding
- * one Article, where each @JsonField name gives the JSON key for its property.
+ * one Article, where each @JsonField name gives the JSON key for its property. Properties without
+ * @JsonField are computed from the others for the screens that show the article, and are not part
+ * of the JSON.
  */
 package com.garlano.user.model
 
@@ -8,16 +10,25 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
 /**
- * Every property is a nullable var with a non-null default. Constructing with no arguments, as the
- * mappers do, therefore gives an Article filled with 0, empty strings and false, while a JSON null
- * can still be stored as null. Because these are data classes they compare by value, and copy() of
- * the wrapper shares the same Article object.
+ * Every @JsonField property is a nullable var with a non-null default. Constructing with no
+ * arguments, as the mappers do, therefore gives an Article filled with 0, empty strings and false,
+ * while a JSON null can still be stored as null. The computed properties are getters because the
+ * mappers fill the vars only after construction. Because these are data classes they compare by
+ * the values of their @JsonField properties, and copy() of the wrapper shares the same Article
+ * object.
  */
 @JsonObject
 data class CashBackUtilRuleData(
         @JsonField(name = ["article"])
         var article: CashBackUtilRuleData.Article? = Article()
 ){
+    /**
+     * The article if it is ready to be shown, otherwise null. This is the same object as article,
+     * not a copy.
+     */
+    val displayableArticle: Article?
+        get() = article?.takeIf { it.isDisplayable }
+
     /**
      * These parameter defaults are exactly the values that a parsed Article keeps for any key
      * missing from the JSON.
@@ -66,5 +77,26 @@
             var voteCount: Int? = 0,
             @JsonField(name = ["vote_sum"])
             var voteSum: Int? = 0
-    )
+    ){
+        /**
+         * True when the article is ready for readers: it is not a draft and its body is not blank.
+         * A draft flag that is null counts as false, like the default for a missing key.
+         */
+        val isDisplayable: Boolean
+            get() = draft != true && !body.isNullOrBlank()
+
+        /**
+         * The heading to show: the title, or the name when the title is null or blank. Empty when
+         * both are null or blank.
+         */
+        val displayTitle: String
+            get() = listOf(title, name).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+        /**
+         * The time of the last change, as the string the JSON gives: the first of edited_at,
+         * updated_at and created_at that is not null or blank. Null when there is none.
+         */
+        val lastChangedAt: String?
+            get() = listOf(editedAt, updatedAt, createdAt).firstOrNull { !it.isNullOrBlank() }
+    }
 }
